The comment list on the expert comment screen handles failed and odd page responses badly. When a later page fails, only a toast appears and the list footer never learns that loading stopped. When the first page fails, an empty screen offers no retry, and a failed refresh over existing rows lets the next scroll replace them. An outdated request's failure also shows its toast and ends the newer refresh's progress. Failures should offer a tap to retry, and outdated ones should stay silent. A response without records should count as an empty page, and comments repeated across pages should appear once.

getCoursePage has one path that finishes properly: a response for the current generation that carries a records list. Only there does the adapter's load-more module hear loadMoreEnd or loadMoreComplete. Every other outcome except an outdated success, which is dropped, sets isEnableLoadMore to true, clears loading and perhaps shows a toast. I want each outcome to leave the list in a state the user can act on.

The clearest gap is a failed later page. Suppose page is 2, twenty rows are loaded, and the request ends in onOtherError. Today the user gets the toast "网络错误，请重试", and isEnableLoadMore is set to true although it is already true. The module is never told that the load ended, so its footer most likely keeps its loading look and asks for nothing more. The text says to try again, but the list gives no way to do it.

The load-more module has a state for exactly this, loadMoreFail, which turns the footer into a retry row. After the change the same failure shows the same toast, then calls loadMoreFail, and page stays 2. A tap on the footer therefore asks for page 2 again. ExpertPublishCommentClickListener already calls getCoursePage, and I expect it is the load-more listener, so no caller should need to change.

A failed first page has two forms. If the adapter is empty, which is the normal case when the screen opens, there is no row to hang a footer on. The present code then shows a toast and leaves a blank list. The layout used for "no comments" already has a tip TextView, so I can reuse it with a failure text and a click that calls refreshComments. I prefer that to a new layout, because the two states differ only in their text and in whether a tap does something.

Reusing that view means the tip can no longer be set only once. Today the text is written inside the hasEmptyView check, which is fine while there is a single text. With two texts, a failure followed by a successful but empty refresh would keep saying that loading failed. So the view is still inflated only when it is missing, but the text and the click listener are written every time. The "no comments" case also clears the listener and the clickable flag, so a leftover retry tap cannot survive.

The second form is a failed refresh while older rows are still shown. Here page is already 1, and the error handlers switch load-more back on. When the user next scrolls to the bottom, the module can ask for more, getCoursePage sends page 1, and the success calls setList. The rows are then replaced under a user who only wanted to read on. Calling loadMoreFail helps here as well: the footer waits for a tap instead of loading by itself, and that tap is an honest retry of the refresh.

I considered restoring the page number from before the refresh, so that scrolling could continue from the old rows. That would mix old rows with pages fetched later, and sortType may have changed in between, since it is a public var that is read for each request. An explicit retry of page 1 is simpler and cannot mix two orderings. The older rows stay readable in the meantime.

The generation check exists only in onSuccess. Take a page-2 request that captures generation 4, and then a refresh that moves the counter to 5. If the old request succeeds late, it is dropped. If it fails late, the handlers still show its toast, enable load-more in the middle of the refresh and set loading to false, although the refresh is still running. With the new failure state this would be worse, because a dead request could draw a retry footer. Both error handlers therefore make the same comparison first and return silently when it does not match.

A non-null body whose records is null is the quietest problem. For page 2 the present code skips the whole inner block, so neither loadMoreEnd nor loadMoreComplete runs, yet page becomes 3. Treating it as a failure is possible, but the server did answer, and retrying would probably give the same answer. I read it as an empty page instead. Its size 0 is below pageSize, so the list ends normally. On a first page this does mean that old rows are cleared and the "no comments" tip appears, which is what an empty list already does. A null body keeps its "未知错误" toast and now counts as a failure.

The cursor is a page number, so pages can overlap. With pageSize 20, if someone posts a comment at the top between two requests, the first record of page 2 is the row that was last on page 1. Today addData appends it again and the list holds 40 rows with one comment twice. markCommentLiked changes only the first match, so liking the second copy would redraw the wrong row. Filtering incoming records by the ids already loaded gives 39 distinct rows.

In that filter I keep the loaded row and drop the incoming copy, because the loaded one may carry a like that was just marked in place. The end-of-list test must still use the size of the unfiltered page. In the example 19 records remain after filtering, and comparing 19 with 20 would end the list too early. If a whole page repeats, nothing is added, but a full page still reports loadMoreComplete so the next one can be requested. The opposite shift, where a deletion moves an unseen row onto an earlier page, cannot be detected from ids and stays until the next refresh.

I also want the page number captured when the request is made. The success path now reads page when the response arrives and increments it, so two overlapping requests for page 2 in one generation would move it to 4 and skip page 3. With requestedPage deciding between replace and append, and page set to requestedPage + 1, the second response leaves page at 3 and its rows are filtered as repeats.

The failure steps go into one private function, because a null body, a server error and any other error must all end in the same state. The toasts stay in the handlers, since their texts differ, and those texts do not change. Public names and signatures stay as they are, so LoadQuestionDetailsJob can go on calling getCoursePage for the first page. Several comments describe the old counting and the old scope of the generation check, so they have to be corrected too.

Tests should fix the outcomes rather than the calls. A failed page 2 leaves page at 2, keeps the rows and puts the footer in its failed state. A failed first page on an empty adapter shows the retry tip, and a later empty success replaces both its text and its click. A failure from an older generation shows no toast and leaves loading true. A page 2 with null records ends the list. A full page 2 that repeats one row adds 19 rows and still allows page 3.

@@ -2,9 +2,10 @@
  * Backs the expert comment screen: data-binding fields drive the header, empty and footer states,
  * and click callbacks handle back, delete, like and refresh. refreshComments resets paging, bumps
  * a generation counter and launches LoadQuestionDetailsJob. getCoursePage fetches one cursor page
- * of comments and replaces or appends the adapter data. A counter check makes it drop responses
- * that a newer refresh has made stale. The mark methods change the like state of a loaded comment
- * or reply in place and redraw its row.
+ * of comments and replaces or appends the adapter data, skipping comments that are already loaded.
+ * A counter check makes it drop successes and failures that a newer refresh has made stale. A
+ * current failure offers a retry: in the footer when rows are shown, otherwise in the empty view.
+ * The mark methods change the like state of a loaded comment or reply in place and redraw its row.
  */
 package app.matrix.coroutines
 
@@ -34,17 +35,20 @@
     var pendingCount = 0
 
     /**
-     * Cursor page, starting at 1. refreshComments resets it to 1, and each non-null success
-     * increments it, so page == 1 means the response replaces the list instead of appending.
+     * Cursor page to request next, starting at 1. refreshComments resets it to 1, and each non-null
+     * success moves it to the page after the requested one. A failure leaves it alone, so a retry
+     * asks for the same page again. The response to a request for page 1 replaces the list instead
+     * of appending.
      */
     var page = 1
 
     var pageSize = 20
 
     /**
-     * Bumped by refreshComments and by every first-page request. A response whose captured value
-     * no longer matches is ignored. Example: a page-2 request captures 4, then a refresh moves the
-     * counter to 5, so the late page-2 result is dropped.
+     * Bumped by refreshComments and by every first-page request. A success or failure whose
+     * captured value no longer matches is ignored. Example: a page-2 request captures 4, then a
+     * refresh moves the counter to 5, so the late page-2 result is dropped. If it failed, its
+     * toast is not shown either, and the loading flag stays with the refresh.
      */
     private var requestGeneration = 0
 
@@ -110,18 +114,25 @@
     }
 
     /**
-     * Sets the loading flag before the refresh so the view shows progress until a page response
-     * clears it.
+     * Sets the loading flag before the refresh so the view shows progress until the outcome of a
+     * current page request clears it. Outcomes of older requests leave the flag set.
      */
     var refreshAction = CallbackHolder<Unit> {
         loading.set(true)
         refreshComments()
     }
 
+    /**
+     * Requests the page that is due and applies its outcome to the list. Page 1 replaces the rows,
+     * and later pages are appended. After a failure the same page stays due, so calling this again
+     * retries it.
+     */
     fun getCoursePage() {
+        // Captured here so that the outcome is applied to the page that was really requested.
+        val requestedPage = page
 
         val params = mapOf(
-            "cursor" to page.toString(),
+            "cursor" to requestedPage.toString(),
             "limit" to pageSize.toString(),
             "resourceId" to resourceId,
             "moduleType" to "4",
@@ -130,57 +141,89 @@
         )
         // Only a first page starts a new generation. Load-more pages reuse the current one, so
         // they stay valid unless a refresh intervenes.
-        val generation = if (page == 1) ++requestGeneration else requestGeneration
+        val generation = if (requestedPage == 1) ++requestGeneration else requestGeneration
 
         launch {
             handleApiResult {
                 RetrofitManager.getApiService(ApiService::class.java).getCommentPage(params)
             }.onSuccess {
                 if (generation != requestGeneration) return@onSuccess
+                if (it == null) {
+                    ToastUtils2.replaceToast("未知错误")
+                    showPageFailure()
+                    return@onSuccess
+                }
                 // Re-enables load-more, which refreshComments switched off while reloading.
                 commentAdapter.loadMoreModule.isEnableLoadMore = true
-                if (it != null) {
-                    val records = it.records
-                    if (records != null) {
-                        if (page == 1) {
-                            commentAdapter.setList(records)
-                            if (records.isEmpty()) {
-                                // The empty view is built and its tip text set only once; later
-                                // empty first pages reuse it.
-                                if (!commentAdapter.hasEmptyView()) {
-                                    commentAdapter.setEmptyView(R.layout.ae_info_empty_layout)
-                                    commentAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_tips)
-                                        ?.let { click ->
-                                            click.text = ResourceUtils.getString(R.string.text_no_comment)
-                                        }
-                                }
-                            }
-                        } else {
-                            commentAdapter.addData(records)
-                        }
-
-                        // A short page marks the end. With pageSize 20, 13 records calls
-                        // loadMoreEnd, while 20 records calls loadMoreComplete so another page can
-                        // be requested.
-                        if (records.size < pageSize) {
-                            commentAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            commentAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                // A body without records counts as an empty page, so it ends the list below.
+                val records = it.records.orEmpty()
+                if (requestedPage == 1) {
+                    commentAdapter.setList(records)
+                    if (records.isEmpty()) {
+                        showEmptyTip(ResourceUtils.getString(R.string.text_no_comment), false)
                     }
-                    // The page advances whenever the body is non-null, even if records is null.
-                    page++
-                } else
-                    ToastUtils2.replaceToast("未知错误")
+                } else {
+                    // Comments published since the previous page push rows onto this one, so it can
+                    // repeat some. The loaded row is kept, because it may carry a newer like state.
+                    val loadedIds = commentAdapter.data.map { comment -> comment.id }.toMutableSet()
+                    val newRecords = records.filter { comment -> loadedIds.add(comment.id) }
+                    if (newRecords.isNotEmpty()) {
+                        commentAdapter.addData(newRecords)
+                    }
+                }
+                page = requestedPage + 1
+
+                // A short page marks the end. With pageSize 20, 13 records calls loadMoreEnd, while
+                // 20 records calls loadMoreComplete so another page can be requested. Repeated
+                // comments count here, since the server did fill the page.
+                if (records.size < pageSize) {
+                    commentAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    commentAdapter.loadMoreModule.loadMoreComplete()
+                }
                 loading.set(false)
             }.onServerError { er, msg ->
+                if (generation != requestGeneration) return@onServerError
                 ToastUtils2.replaceToast(msg ?: b_2.d(er, "未知错误"))
-                commentAdapter.loadMoreModule.isEnableLoadMore = true
-                loading.set(false)
+                showPageFailure()
             }.onOtherError {
+                if (generation != requestGeneration) return@onOtherError
                 ToastUtils2.replaceToast("网络错误，请重试")
-                commentAdapter.loadMoreModule.isEnableLoadMore = true
-                loading.set(false)
+                showPageFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed page request and offers a retry. With rows on screen the footer shows the
+     * failure and waits for a tap, so a failed refresh does not replace the rows on the next
+     * scroll. Without rows there is no footer, so the empty view takes the tap instead.
+     */
+    private fun showPageFailure() {
+        commentAdapter.loadMoreModule.isEnableLoadMore = true
+        if (commentAdapter.data.isEmpty()) {
+            showEmptyTip("加载失败，点击重试", true)
+        } else {
+            commentAdapter.loadMoreModule.loadMoreFail()
+        }
+        loading.set(false)
+    }
+
+    /**
+     * Shows the given text in the empty view, which is built only if it is missing. Text and click
+     * are set on every call, because the same view serves both "no comments" and a failed load.
+     */
+    private fun showEmptyTip(text: CharSequence, retryOnClick: Boolean) {
+        if (!commentAdapter.hasEmptyView()) {
+            commentAdapter.setEmptyView(R.layout.ae_info_empty_layout)
+        }
+        commentAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_tips)?.let { tip ->
+            tip.text = text
+            if (retryOnClick) {
+                tip.setOnClickListener { refreshComments() }
+            } else {
+                tip.setOnClickListener(null)
+                tip.isClickable = false
             }
         }
     }
@@ -193,8 +236,9 @@
 
     /**
      * Disables load-more and bumps the generation, so pages that are still in flight from before
-     * are discarded. It then resets to page 1, shows the loading dialog and starts the
-     * question-details job.
+     * are discarded, whether they succeed or fail. It then resets to page 1, shows the loading
+     * dialog and starts the question-details job. Rows that are already loaded are left alone here;
+     * a successful first page replaces them.
      */
     fun refreshComments() {
         commentAdapter.loadMoreModule.isEnableLoadMore = false
@@ -207,7 +251,8 @@
     }
 
     /**
-     * Linear search by comment id; only the first match is changed. The adapter position adds
+     * Linear search by comment id; only the first match is changed. Appended pages skip ids that
+     * are already loaded, so a later page adds no second match. The adapter position adds
      * headerLayoutCount, so with one header, data index 2 redraws position 3.
      */
     fun markCommentLiked(id: String, likeId: String) {
